A SplashAd cannot be loaded a second time once its first request has finished. If the first request timed out, the next `load` throws because the timer has already been shut down. The failed call also leaves the ad marked as loading, so every later `load` silently does nothing.

If the first request succeeded, its timeout stays scheduled. It can then cut a later request short and report a false timeout.

Wanted: each `load` after a finished request starts a clean round with its own full time limit. A finished round should not leave a pending timeout behind.

Today `load` checks only for `state == 1`. Any other state, including the final 2 and 3, is overwritten with 1 before `startTimer()` runs. So the class clearly expects to be reloaded after a round ends. The state machine in `setState` is also written as if there were only ever one round, and the single `Timer` built in the constructor carries over from one round to the next. Those two assumptions clash as soon as a caller reloads.

Take the timeout path with `timeoutMs` of 3000. The timeout task fires, `setState(3)` is accepted, and the task then cancels the timer through `getTimer`. A later `load` sets `state = 1` and calls `timer.schedule` on that cancelled `Timer`. `java.util.Timer` answers with an `IllegalStateException`. Because `state` was already set to 1, the object is stuck: every further `load` sees 1 and returns at once, and no request or callback ever follows.

The success path goes wrong more quietly. Suppose the fetch returns at 500 ms. `setState(2)` only records the state; nothing stops the pending timeout task. A reload at 1000 ms schedules a second task on the same timer, due at 4000 ms. At 3000 ms the first task runs, finds state 1, and is accepted. It posts `onTimeout` and cancels the timer, which also drops the second task. So the second request gets 2000 ms instead of 3000 and receives a timeout it did not earn. Even without a reload, the timer thread lingers until the stale task fires.

The fix has three parts. First, when the result wins in `setState` (the change to 2), cancel the pending timeout there and then. Second, `startTimer` should never reuse a `Timer` that may be cancelled or may still hold an old task. It should cancel whatever is there and create a fresh one for the round. Third, moving the 1-check and the start of a round into one synchronized method means `load` no longer reads and writes `state` outside the lock that `setState` uses. That lock already guards every other transition, and a transition to 1 should not be the exception.

An alternative would be to keep one `Timer` for the object's whole life and keep the `TimerTask` so it can be cancelled on its own. But the timeout task already cancels the whole timer when it fires, and I do not want to change that class here. So a fresh `Timer` per round is the approach that fits what the task does today. Given that, building a `Timer` in the constructor only starts a thread that the first `load` would throw away. I drop it there and create the timer lazily in `startTimer`, guarding the cancel against null. The only reader of `getTimer` is the timeout task, which exists only after a load, so it still gets the live timer.

The new round should also forget the previous round's items. Otherwise `renderFirstAd` called between a reload and its `onAdLoaded` would quietly draw the old ad. The class comment already says it is meant only for after `onAdLoaded`. So I clear `ads` when a round begins, and a premature render fails the same way it does before the very first load.

After the fix, the timeout example goes like this. The reload finds state 3 and `beginLoad` accepts it. The dead timer gets a harmless second cancel, a new `Timer` is scheduled for 3000 ms, and the fetch starts. In the success example, the cancel in `setState(2)` at 500 ms removes the stale task. The reload at 1000 ms gets its own timer due at 4000 ms, so the second round has its full limit.

Ordering matters for the `case 2` cancel. It runs inside the synchronized `setState` and before `state` is assigned. A timeout task that has not started yet will never run. If the timeout has already won, state is 3 and the method returns before the switch, so nothing is cancelled twice. A repeat `load` during a pending round still returns immediately. That repeat now never reaches `super.load`, exactly as before.

One narrow window remains. An old timeout task whose `run` has already begun when a reload cancels its timer could still call `updateState` after `beginLoad`. It would then also cancel the new timer through `getTimer`. Closing that window would mean tagging the task with its round, which lives in the timeout task's own class. I leave that alone. The window is the few instructions between `run` starting and `updateState`.

The comments need matching updates. The timer field comment now says the timer is per round and cancelled on either outcome. The `setState` comment says the state is final only for the current round. The "timer starts before the fetch" note moves to where the timer is now started. A test should cover three cases. A second `load` after a timeout neither throws nor stays silent. A second `load` after a success does not report `onTimeout` before its own full limit. A `load` during a pending round still does nothing.

@@ -99,8 +99,9 @@
      */
     private AdLoadListener listener = new SplashAdListener(this);
     /**
-     * A java.util.Timer runs its tasks on its own background thread; the timeout task cancels it
-     * after it fires.
+     * A java.util.Timer runs its tasks on its own background thread. Each load gets a fresh one,
+     * since a cancelled Timer takes no new tasks; it is cancelled by the timeout task after it
+     * fires, or by setState when the result arrives first.
      */
     private Timer timer;
 
@@ -115,7 +116,6 @@
     public SplashAd(Context context, ViewGroup adContainer, SplashAdCallback callback, int timeoutMs, View skipView) {
         this.callback = callback;
         this.timeoutMs = timeoutMs;
-        timer = new Timer();
         setLoadListener(listener);
 
         renderer = new SplashAdView(context, adContainer, callback, skipView);
@@ -141,14 +141,21 @@
      * 已返回结果或已超时后不再变更状态, 返回当前状态; 否则变更并返回 0
      */
     private synchronized int setState(int newState) {
-        // Once a result or a timeout is recorded, the state is final. For example, a fetch that
-        // arrives after the timeout calls with 2, sees 3 and gets 3 back, which the listener uses
-        // to drop the result.
+        // Once a result or a timeout is recorded, the state is final for this round; only the
+        // next load starts over. For example, a fetch that arrives after the timeout calls with
+        // 2, sees 3 and gets 3 back, which the listener uses to drop the result.
         if (state == 3 || state == 2) {
             return state;
         }
 
         switch (newState) {
+            case 2:
+                // The result won: the pending timeout task is no longer needed, and leaving it
+                // scheduled would keep the Timer thread alive and could expire a later round.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                break;
             case 3:
                 // Only the timeout change notifies here, by posting onTimeout to the main thread;
                 // a change to 2 leaves the notifying to the listener.
@@ -165,6 +172,12 @@
     }
 
     private void startTimer() {
+        // The previous round's Timer may already be cancelled, or may still hold its timeout
+        // task; drop it and give this round its own.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
         // Fires once after timeoutMs milliseconds; Timer.schedule rejects a negative delay, so
         // timeoutMs must not be negative.
         timer.schedule(new SplashTimeoutTask(this), timeoutMs);
@@ -184,16 +197,28 @@
         return ad.ads;
     }
 
+    /**
+     * 开始新一轮加载: 加载中返回 false; 否则重置状态、清除上一轮的广告并启动计时, 返回 true
+     */
+    private synchronized boolean beginLoad() {
+        if (state == 1) {
+            return false;
+        }
+        state = 1;
+        ads = null;
+
+        // The timer starts before the fetch, so the limit covers the whole request.
+        startTimer();
+        return true;
+    }
+
     @Override
     public void load(Context context) {
-        // A second call while a request is still pending returns at once.
-        if (state == 1) {
+        // A second call while a request is still pending returns at once; a call after a result
+        // or a timeout starts a new round with its own full time limit.
+        if (!beginLoad()) {
             return;
         }
-        state = 1;
-
-        // The timer starts before the fetch, so the limit covers the whole request.
-        startTimer();
         super.load(context);
     }
 
